CountryActivity repeats itself in two areas. Hiding and showing the search action are mirror-image copies of the same logic. The sequence that starts and commits a fragment transaction is written out three times, twice within the tablet branch of onCountrySelected, where nested fallbacks make it hard to tell when the detail fragment is reused, put back or created. Each rule should be stated once, and the tablet selection should read as one plain decision. Behaviour must stay the same: same containers, same fragment tag, same menu rebuilds and same phone flow. Comments should still match the code.

The two search action overrides have the same shape. hideSearchAction returns early if isSearchActionVisible is already false, otherwise it sets it to false and calls invalidateOptionsMenu. showSearchAction does the same with the opposite value. Only the hide variant carries the comment explaining the early return, so a reader of the show variant has to infer the reason. If the rule for rebuilding the menu ever changes, both bodies have to change together.

The fragment transactions have a similar problem. onCreate adds CountryFragment to uiList, and the tablet branch of onCountrySelected contains two replace calls on uiContent. All three begin a transaction, apply one operation and end with commit() inside the apply block. A missing commit() would still compile and would simply show nothing, so it is better to have that step in one place.

The tablet branch is the most awkward part. It is written as getContentFragment()?.run { ... } ?: run { ... }, with an if on isAdded inside the first block. The fallback on the right therefore depends on the value of the whole first block, not directly on whether a fragment was found. That works as long as the block never yields null, but the code does not say so. The detail fragment's onCountrySelected probably returns Unit, which I still have to check; in that case an explicit null check gives the same result as today.

For the search action I add a private updateSearchActionVisibility(isVisible) that compares the requested value with isSearchActionVisible, returns if they match, and otherwise stores the value and calls invalidateOptionsMenu. The two overrides keep their names and delegate to it, so whoever calls them through the delegate interface is unaffected. I considered a custom setter on isSearchActionVisible, but then a plain assignment would rebuild the menu as a side effect, and a named function makes that clearer at the call site.

For the transactions I add commitFragmentTransaction, which takes a lambda with FragmentTransaction as its receiver, applies it to a new transaction and commits. This needs an import of FragmentTransaction, which belongs to the fragment library that supportFragmentManager already comes from. A helper that only replaces uiContent would not cover the add in onCreate, which also passes the "CountryFragment" tag. The Kotlin extensions of the fragment library provide something similar, but I would have to check whether the module depends on them, and a four-line private function does not justify a new dependency.

In onCountrySelected I read the fragment into a local contentFragment. If it is non-null and added, it receives the country directly. In every other case a single replace puts contentFragment into uiContent, or a new CountryDetailFragment for this country when contentFragment is null. Take a tablet with an empty uiContent pane and a country such as Spain. Today getContentFragment() returns null, the safe call yields null, and the right-hand run creates a fragment for Spain. With the new code the condition is false, the elvis operator picks newInstance, and the same replace runs.

If the user then picks Italy while that fragment is attached, today's isAdded branch calls onCountrySelected on it, and the new first branch does the same without any transaction. The case in between is a fragment that is found but not added. Today it is put back into uiContent and the new country is not handed to it. That may be worth a separate look, but this is a refactor, so I keep that result exactly as it is.

The search action behaves the same for a concrete sequence too. Starting with isSearchActionVisible at true, a first hideSearchAction call sets it to false and invalidates the menu, and a second call returns early. A following showSearchAction sets it back to true and invalidates once more. Both versions therefore give two rebuilds for these three calls.

One comment in onCreateOptionsMenu says that hideSearchAction and showSearchAction call invalidateOptionsMenu. That call moves into the shared function, so the comment should name updateSearchActionVisibility instead. In onCreate the surrounding savedInstanceState ?: run stays, because it ensures that the list is added only on first creation. A dialog elsewhere starts this activity with an Intent for its class, and the detail fragment checks whether its context is a CountryActivity; neither depends on anything I change.

Tests should pin down the three tablet cases: an attached fragment receives the country and is not replaced, a missing one leads to a new fragment in uiContent, and a found but unattached one is put back. A phone selection should still start CountryDetailActivity. For the menu, a test should confirm that repeating hideSearchAction or showSearchAction does not invalidate it a second time. For the list, it is enough to check that a first creation adds one CountryFragment under its tag and that a recreation adds no second one.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentTransaction
 import de.torrotia.country.R
 import de.torrotia.country.databinding.ActivityCountryBinding
 import de.torrotia.myhealth.authkit.presentation.extensions.checkActivityStartPrerequisites
@@ -90,20 +91,28 @@
     /**
      * Hide search view action (hide button).
      */
-    override fun hideSearchAction() {
+    override fun hideSearchAction() = updateSearchActionVisibility(isVisible = false)
+
+    /**
+     * Show search view action (show button).
+     */
+    override fun showSearchAction() = updateSearchActionVisibility(isVisible = true)
+
+    /**
+     * Store the visibility of the search view action and rebuild the menu if it changed.
+     */
+    private fun updateSearchActionVisibility(isVisible: Boolean) {
         // The early return skips a menu rebuild when the state is unchanged.
-        if (!isSearchActionVisible) return
-        isSearchActionVisible = false
+        if (isSearchActionVisible == isVisible) return
+        isSearchActionVisible = isVisible
         invalidateOptionsMenu()
     }
 
     /**
-     * Show search view action (show button).
-     */
-    override fun showSearchAction() {
-        if (isSearchActionVisible) return
-        isSearchActionVisible = true
-        invalidateOptionsMenu()
+     * Apply the given operations to a new fragment transaction and commit it.
+     */
+    private fun commitFragmentTransaction(operations: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(operations).commit()
     }
 
     /**
@@ -146,9 +155,8 @@
         // The list fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding it again would stack a second list.
         savedInstanceState ?: run {
-            supportFragmentManager.beginTransaction().apply {
+            commitFragmentTransaction {
                 add(R.id.uiList, CountryFragment(), "CountryFragment")
-                commit()
             }
         }
     }
@@ -157,8 +165,8 @@
      * Create option menu for actual activity.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // When the action is hidden, nothing is inflated. hideSearchAction and showSearchAction
-        // call invalidateOptionsMenu to rebuild the menu.
+        // When the action is hidden, nothing is inflated. updateSearchActionVisibility calls
+        // invalidateOptionsMenu to rebuild the menu.
         if (!isSearchActionVisible) return super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.toolbar_action_search, menu)
         val searchItem = menu.findItem(R.id.uiSearchView)
@@ -214,22 +222,15 @@
             // A newly selected country always starts with its information collapsed.
             isCountryInformationExpanded = false
             hideKeyboard(viewBinding.root)
-            getContentFragment()?.run {
-                // An attached detail fragment is reused. One that is found but not added is put
-                // back into uiContent.
-                if (isAdded) {
-                    onCountrySelected(countryEntity = countryEntity)
-                } else {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.uiContent, this@run)
-                        commit()
-                    }
-                }
-            } ?: run {
-                // If there is no detail fragment yet, one is created for this country.
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.uiContent, CountryDetailFragment.newInstance(countryEntity = countryEntity))
-                    commit()
+            val contentFragment = getContentFragment()
+            if (contentFragment != null && contentFragment.isAdded) {
+                // An attached detail fragment is reused.
+                contentFragment.onCountrySelected(countryEntity = countryEntity)
+            } else {
+                // A detail fragment that is found but not added is put back into uiContent. If
+                // there is none yet, one is created for this country.
+                commitFragmentTransaction {
+                    replace(R.id.uiContent, contentFragment ?: CountryDetailFragment.newInstance(countryEntity = countryEntity))
                 }
             }
         } else {
